The resolution overlay can only grey out one entry. When a video lacks the highest tier, the first row is drawn grey and ignores taps, but any other row always looks selectable and reacts to a tap, even if the stream behind it cannot be played. A screen that knows a lower tier is missing must either drop it from the list or let the user pick something that fails.

Let the caller say, for each entry, whether it can be chosen, with unavailable ones looking and behaving as the first row does today. Existing callers must see no difference.

Today availability is a single boolean, hasHighest, and it is tied to position 0 in two places. The click listener in setData returns early on position==0&&!hasHighest, and getView picks host_gray_one only inside the branch for position 0. Every other position goes straight to a choice between golden and white, and passes the click guard whatever its state. So the overlay already has a notion of an entry that is shown but cannot be chosen; it just cannot apply it anywhere except the top.

What I want is the same notion per entry. The natural input is a boolean array parallel to resolutions, since the labels already arrive as an array and the rows are addressed by index. I add it as a second setData with the same first three parameters and boolean[] available in last place. The existing setData with hasHighest stays, because TVVideoPlayerActivity calls it with a boolean, and a boolean argument still resolves to it without any ambiguity.

The old method then needs to express itself in the new terms. If I required the array to be as long as the labels, it would have to build one, fill it with true and treat an empty list specially. Instead I let an entry past the end of the array count as available. The old call becomes new boolean[]{hasHighest}, which says exactly what it means: the flag speaks for entry 0 and everything else can be chosen. It also makes an empty label list harmless, because nobody asks about a row that does not exist. Spare elements in an array that is too long are simply never consulted.

The rule belongs in one place, so the adapter gets isAvailable(position), and both the click guard and getView ask it. At present the grey colour and the swallowed click are two separate conditions that happen to agree, and the comment beside the grey branch has to point out that it matches the guard. With one method they cannot drift apart.

The obvious alternative is to override isEnabled and areAllItemsEnabled in the adapter and let ListView refuse the click itself. I decide against that because ListView treats a disabled row as a separator, which affects how dividers around it are drawn, and that could change how the overlay looks for the existing caller when the highest tier is missing. Keeping the guard in the listener leaves that alone. A parallel set of unavailable labels would also work, but labels may repeat, and an index is unambiguous.

In getView the icon and the colour are really two independent decisions, currently nested. Position 0 gets the bang drawable and other positions have their drawables cleared, which must stay because rows are recycled. After that the colour can be decided once for all positions: grey if unavailable, else golden if selectorder equals the position, else white. The order matters. Today an unavailable row 0 is grey even when selectorder is 0, so grey has to win over golden, and the same now holds for the other rows.

Take the labels 1080P, 720P and 480P with 720P as selector. Through the existing method with hasHighest false, position 0 is grey, position 1 golden and position 2 white, and a click on position 0 is swallowed. Under the new lines the array is {false}; isAvailable(0) is false, while positions 1 and 2 lie past its end and are available, so the colours and the guard come out the same. With hasHighest true the array is {true}, and position 0 is white because selectorder is 1.

Now suppose 480P is the one that is missing. Under the present lines no value of hasHighest can make position 2 grey or stop its click. With {true, true, false} passed to the new method, position 2 is drawn with host_gray_one and its click returns early, while position 0 is white and position 1 golden. Passing {true, false, true} greys the selected 720P itself, which is the precedence described above.

The adapter stores a clone of the array. A caller might well reuse and refill its own array for the next video, and without a copy the click guard would follow the new values at once while rows already drawn kept their old colours. The array must not be null, and the comment on the new method says so, along with the rule for short arrays. The comment at the top of the class also has to change, since it describes entry 0 as the only one that can be greyed.

A test should pin both entry points. For the boolean method, it should check the three colours and the swallowed click at position 0 with hasHighest false, and a normal choice with it true. For the array method, it should cover an unavailable last entry, an unavailable selected entry, an array shorter than the labels, and a caller changing its array afterwards. Scrolling a reused row from position 0 to another position is worth checking too, so that neither the icon nor the grey leaks.

@@ -2,8 +2,9 @@
  * A full-size overlay for picking a video resolution from a list. The constructor inflates the
  * layout, binds the list and attaches a private adapter. setData then supplies the labels, the
  * current choice and a callback, and show makes the overlay visible. Choosing an entry calls the
- * callback and hides the overlay, as does tapping the root view. Entry 0 is the highest tier: when
- * hasHighest is false it is drawn grey and ignores clicks.
+ * callback and hides the overlay, as does tapping the root view. Any entry can be marked as
+ * unavailable: it is then drawn grey and ignores clicks. Entry 0 is the highest tier, and callers
+ * that only need to mark that one can pass hasHighest instead of a flag for each entry.
  */
 package com.privebex.huajianghu.ui.home.view;
 
@@ -80,14 +81,24 @@
      * Each call replaces the earlier item listener; selector must be non-null because the adapter
      * calls equals on it.
      */
-    public void setData(String[] resolutions,final AdapterView.OnItemClickListener listener,String selector,final boolean hasHighest){
-        mAdapter.setData(resolutions,selector,hasHighest);
+    public void setData(String[] resolutions,AdapterView.OnItemClickListener listener,String selector,boolean hasHighest){
+        // The flag only speaks for entry 0; entries past the end of the array are available.
+        setData(resolutions,listener,selector,new boolean[]{hasHighest});
+    }
+
+    /**
+     * Same as above, but with a flag for each entry: available[i] tells whether resolutions[i] can
+     * be chosen. Entries past the end of available can be chosen, so the array may be shorter than
+     * resolutions, but it must be non-null. It is copied, so later changes to it have no effect.
+     */
+    public void setData(String[] resolutions,final AdapterView.OnItemClickListener listener,String selector,boolean[] available){
+        mAdapter.setData(resolutions,selector,available);
         mResolutionSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click on entry 0 with no highest tier is swallowed: the overlay stays open and
-                // the listener is not called.
-                if (position==0&&!hasHighest){
+                // A click on an unavailable entry is swallowed: the overlay stays open and the
+                // listener is not called.
+                if (!mAdapter.isAvailable(position)){
                  return;
 
                 }
@@ -104,7 +115,7 @@
         private Context mContext;
         private int selectorder;
         private String[] mResolutions;
-        private boolean mHashighest;
+        private boolean[] mAvailable;
 
         private class ViewHolder {
             private TextView tv_title;
@@ -119,9 +130,9 @@
          * The loop stops at the first label equal to selector, so if labels repeat the earlier one
          * wins; if none matches, selectorder keeps its old value.
          */
-        public void setData(String[] resolutions,String selector,boolean hasHighest){
+        public void setData(String[] resolutions,String selector,boolean[] available){
             this.mResolutions=resolutions;
-            this.mHashighest=hasHighest;
+            this.mAvailable=available.clone();
             for (int i = 0; i < mResolutions.length; i++) {
                 if (selector.equals(mResolutions[i])){
                     selectorder=i;
@@ -147,6 +158,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Decides both the grey colour and the click guard, so that the two always agree. An entry
+         * without a flag of its own is available.
+         */
+        public boolean isAvailable(int position) {
+            return position >= mAvailable.length || mAvailable[position];
         }
 
         public void setSelectorder(int selectorder) {
@@ -172,26 +191,20 @@
                 Drawable bang = ContextCompat.getDrawable(mContext, R.drawable.bang);
                 bang.setBounds(0, 0, bang.getMinimumWidth(), bang.getMinimumHeight());
                 holder.tv_title.setCompoundDrawables(bang, null, null, null);
-                if (mHashighest) {
-                    if (selectorder == position) {
-                        holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.golden));
-                    } else {
-                        holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                } else {
-                    // The grey colour marks the highest tier as unavailable, matching the click
-                    // guard in setData.
-                    holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.host_gray_one));
-                }
-
             } else {
                 holder.tv_title.setCompoundDrawables(null, null, null, null);
-                if (selectorder == position) {
-                    holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.golden));
-                } else {
-                    holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
+            }
+
+            // Grey is checked first, so an unavailable entry stays grey even when it is selected.
+            int colorId;
+            if (!isAvailable(position)) {
+                colorId = R.color.host_gray_one;
+            } else if (selectorder == position) {
+                colorId = R.color.golden;
+            } else {
+                colorId = R.color.white;
+            }
+            holder.tv_title.setTextColor(mContext.getResources().getColor(colorId));
 
             holder.tv_title.setText(mResolutions[position]);
             return convertView;
